The proxy tests only compare the interceptor names printed to System.out. Nothing checks that the target actually runs after its interceptor, that it receives the caller's arguments, or that its return value comes back through the interface proxy. A proxy that dropped the arguments or lost the result would still pass. Nothing checks repeated runs either: executing one AppInterc twice could stop printing after the first run and go unnoticed. I want the suite to cover call order, argument passing, the returned result and repeated execution, so that these behaviours are pinned down.

Today the suite watches only one side effect: the lines the interceptors print. The `printed` helper swaps System.out, runs a `Call`, and splits the captured text into lines. Each proxy test then compares those lines with `CHAIN`. That shows the interceptors ran and in which order. It says nothing about the target method that the proxy exists to call.

`Failing` comes closest. Its `invoke` sets `called`, and the throwing test asserts that `called` stays false. So the file proves the target does not run when an interceptor throws. It never proves the opposite: that the target does run when the interceptors succeed, and runs after them. It also never looks at what the target receives or returns. The `bothProxyForms...` test passes `{ "test" }` to `AppCodeExample` and ignores whatever comes back.

To cover that I want a second self-cataloguing target beside `Failing`, called `Recording`. Like `Failing`, its `getCodeCatalog` attaches one of its own methods to "invoke", here `before`, with the same three-parameter interceptor signature that `fail` uses. Instead of throwing, `before` appends "before" to a log. `invoke` appends "invoke", keeps the array it was given, and returns a fixed sentinel object. Reusing the exact catalogue shape and signature of `Failing` keeps me within what the framework demonstrably accepts. I am not guessing at a different catalogue format.

The log has to be static. The framework most likely creates the interceptor reflectively from the class name in the catalogue entry, so `before` probably runs on a different instance than the target I pass in. An instance field on the target would then miss the interceptor's entry. `Failing` gets away with an instance field only because its flag is set by `invoke`, which runs on the target itself. Static state shared between tests needs resetting. A JUnit `@Before` method clears the log and the received array before every test, which needs the `org.junit.Before` import.

For the interface proxy I call `getProxyServer(new Recording(), "rec").invoke(new Object[] { "a", "b" })` and hold the result as an `Object`. `Failing` implements `AppCodeInterface` with an `Object invoke(Object[])`, and the existing test already calls `invoke` on this proxy, so the result is probably typed and assignable. Three assertions follow. `assertSame` checks that the result is the sentinel, so no copy or wrapper stands in for it. The log must equal `["before", "invoke"]`. The received array, compared as a list, must equal `["a", "b"]`. Comparing contents rather than identity means the test does not care whether the framework copies the parameters on the way through. It only cares that they arrive intact.

For the interface-free form I follow the calling convention the file already uses: the method name, then an array whose single element is the argument array. So `invoke("invoke", new Object[] { new Object[] { "a", "b" } })` must again log "before" then "invoke", and the target must receive `["a", "b"]`. I do not check a return value here. The file never reads the result of that `invoke`, and I would rather not assume more about it than the existing lines show.

Take the interface proxy over a `Recording` as a worked example. With the current tests, a proxy that called the target with an empty array and returned null would still pass everything, because no check involves `Recording` at all. With the new tests, that proxy fails two ways. The received list would be `[]` instead of `["a", "b"]`, and the result would be null instead of `Recording.RESULT`. A proxy that called the target before the interceptor would produce `["invoke", "before"]` and fail the order check.

The second gap is repetition. `appIntercExecutesItsCodeListAndSoDoesItsClone` runs `execute` once on the original and once on a clone. It never runs the same instance twice. If `AppInterc` consumed or trimmed its code list during a run, the first run would still print `CHAIN` and nothing would notice. So I add a test that builds one `AppInterc`, calls `execute(new Object[1])` twice inside a single `printed` call, and expects `CHAIN` followed by `CHAIN` again: ten lines, starting with "bfprint2" at position 0 and again at position 5.

That test needs the same five-entry code list as the existing one. Rather than copying the five `add` calls, I move them into a private static helper that returns a fresh raw `ArrayList`, in the file's own raw-typed style. Both tests then use it. The existing test keeps both of its assertions unchanged and only gets its list from the helper. A fresh list per call also means one test cannot leave a modified list behind for the other.

The two-call body has to be a block lambda. `Call.run` returns void, so a block with two statement calls fits it whichever type `execute` returns. The expected list is built by copying `CHAIN` into a new `ArrayList` and appending `CHAIN` again, because `Arrays.asList` gives a fixed-size list that cannot be extended.

I considered holding one proxy from `getProxyServer` and calling it twice as well. That requires naming the proxy's static type, and the file never declares a variable of that type, so I keep the repetition check on `AppInterc`, whose type is plain. I also leave the exception path of the interface proxy alone. A checked exception thrown through a dynamic proxy may come back wrapped, and the file only establishes the unwrapped behaviour for the interface-free form.

The header comment lists what the file checks, so it gains two sentences naming the new coverage: call order, argument passing, the returned result and repeated execution. No existing assertion is dropped or loosened. `CHAIN`, `X`, `printed` and `Failing` keep their names and meaning. The service name "rec" is arbitrary, because `Recording` returns its catalogue for any name, just as `Failing` does.

@@ -3,7 +3,9 @@
  * target call. The interceptors print their names, so each test captures System.out and compares
  * the printed lines with CHAIN. Further tests check that an unknown service name registers no
  * interceptors. They also check that an interceptor's exception stops the call before the target
- * runs.
+ * runs. A recording target checks that, when the interceptors succeed, the target runs after them,
+ * receives the caller's arguments and hands its result back. One AppInterc executed twice must
+ * print its whole chain both times.
  */
 package com.welvitor.common.application;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppProxyTest {
@@ -49,6 +52,20 @@
 		return s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split("\\R"));
 	}
 
+	/**
+	 * Each entry names a class and method; longer entries also carry a slash-joined class path.
+	 * Run together, the five entries must print exactly CHAIN. A fresh list is built on each call.
+	 */
+	private static ArrayList codeList() {
+		ArrayList codeList = new ArrayList();
+		codeList.add(new String[] { X, "bfprint2" });
+		codeList.add(new String[] { X, "afprint2" });
+		codeList.add(new String[] { X + "/", "afprint2", X, "aafprint2" });
+		codeList.add(new String[] { X + "/" + X + "/", "aafprint2", X, "aaafprint2" });
+		codeList.add(new String[] { X + "/" + X + "/" + X + "/", "aaafprint2", X, "aaaafprint2" });
+		return codeList;
+	}
+
 	@Test
 	public void bothProxyFormsRunTheCatalogueChainBeforeTheCall() throws Throwable {
 		// The interface-free proxy takes the method name plus an argument array; the interface
@@ -61,19 +78,24 @@
 
 	@Test
 	public void appIntercExecutesItsCodeListAndSoDoesItsClone() throws Throwable {
-		// Each entry names a class and method; longer entries also carry a slash-joined class
-		// path. Run together, the five entries must print exactly CHAIN.
-		ArrayList codeList = new ArrayList();
-		codeList.add(new String[] { X, "bfprint2" });
-		codeList.add(new String[] { X, "afprint2" });
-		codeList.add(new String[] { X + "/", "afprint2", X, "aafprint2" });
-		codeList.add(new String[] { X + "/" + X + "/", "aafprint2", X, "aaafprint2" });
-		codeList.add(new String[] { X + "/" + X + "/" + X + "/", "aaafprint2", X, "aaaafprint2" });
-		AppInterc apt = new AppInterc(codeList);
+		AppInterc apt = new AppInterc(codeList());
 		assertEquals(CHAIN, printed(() -> apt.execute(new Object[1])));
 		// A copy made by cloneMySelf must print the same chain, so the copy still holds the code
 		// list.
 		assertEquals(CHAIN, printed(() -> ((AppInterc) apt.cloneMySelf()).execute(new Object[1])));
+	}
+
+	@Test
+	public void appIntercRunsItsWholeChainOnEveryExecute() throws Throwable {
+		// Executing the same instance twice must print CHAIN twice, so a run neither consumes
+		// nor trims the code list.
+		AppInterc apt = new AppInterc(codeList());
+		List<String> twice = new ArrayList<String>(CHAIN);
+		twice.addAll(CHAIN);
+		assertEquals(twice, printed(() -> {
+			apt.execute(new Object[1]);
+			apt.execute(new Object[1]);
+		}));
 	}
 
 	@Test
@@ -123,4 +145,51 @@
 		// called stays false, which proves invoke never ran after the interceptor threw.
 		assertFalse(target.called);
 	}
+
+	/**
+	 * Serves as both target and catalogue like Failing, but records instead of throwing. The
+	 * interceptor may run on another instance than the target, so the record is static and
+	 * reset before each test.
+	 */
+	public static class Recording implements AppCodeInterface {
+		static final List<String> LOG = new ArrayList<String>();
+		static final Object RESULT = new Object();
+		static Object[] received;
+
+		public Object getCodeCatalog(String serviceName) {
+			return new ArrayList(Arrays.asList(new Object[] { new String[] { "invoke", Recording.class.getName(), "before" } }));
+		}
+
+		public void before(AppProxy parentApx, AppProxy currApx, ArrayList params) throws Exception {
+			LOG.add("before");
+		}
+
+		public Object invoke(Object[] methodParam) {
+			LOG.add("invoke");
+			received = methodParam;
+			return RESULT;
+		}
+	}
+
+	@Before
+	public void resetRecording() {
+		Recording.LOG.clear();
+		Recording.received = null;
+	}
+
+	@Test
+	public void interfaceProxyRunsInterceptorFirstAndReturnsTheTargetResult() throws Throwable {
+		Object result = new AppCodeServer().getProxyServer(new Recording(), "rec").invoke(new Object[] { "a", "b" });
+		// The caller must get the target's own result object, not a copy or a wrapper.
+		assertSame(Recording.RESULT, result);
+		assertEquals(Arrays.asList("before", "invoke"), Recording.LOG);
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(Recording.received));
+	}
+
+	@Test
+	public void noInterfaceProxyRunsInterceptorFirstAndPassesTheArguments() throws Throwable {
+		new AppCodeServer().getProxyServerNoInterface(new Recording(), "rec").invoke("invoke", new Object[] { new Object[] { "a", "b" } });
+		assertEquals(Arrays.asList("before", "invoke"), Recording.LOG);
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(Recording.received));
+	}
 }
